After someone submits feedback in this dialog, nothing tells them or the calling screen what happened. The answer to the request is thrown away, the dialog stays as it was, a second press sends the same feedback again, and the registered listener never hears that feedback was sent or abandoned. We want one submission at a time. The dialog should close and report OK once an answer arrives, and otherwise show an error and keep the typed text. Cancelling it, even mid-request, should report a cancel, ignore any late answer and leave it usable if shown again.

The submit path ends too early. In the else branch of the click handler a FeekbackTask is created and executed, and the reference is dropped at once. FeekbackTask itself has only doInBackground, which returns whatever GetUtils.getAsynResult gives back. AsyncTask hands that string to onPostExecute on the main thread, but the class does not override it, so the inherited empty version swallows the answer. A good response and a dead connection look identical to the person holding the phone.

The listener is the second half of the gap. OnDialogClickListener declares onCancelClick and onOKClick, and the header comment describes the listener only as a condition for sending. Nothing on the submit path calls either method. I know of a caller that builds the dialog with a context, "1" and "2" and registers an anonymous OnDialogClickListener, so the interface has to keep exactly these two methods. Adding a third would stop such code compiling, and the two existing names already cover the outcomes I need.

Take uid "1", bxid "2" and the text "broken lamp", which is encoded as "broken+lamp". Today, if getAsynResult returns null, doInBackground returns null, the inherited onPostExecute ignores it, and the dialog sits there unchanged. Under the new code that same null reaches an onPostExecute which enables the inputs again and shows an alert saying the submission failed. The field still holds "broken lamp", so another press retries it without retyping.

With the same input and a non-blank answer such as "ok", today's result is again silence. In the new version the field is cleared, the dialog is dismissed and onOKClick runs. I want the dismissal to come before the callback, so that a listener which opens another window or finishes its screen does not do so underneath a dialog that is still up. A listener that calls dismiss itself does no harm, because the dialog is already closed by then.

The weakest assumption is what counts as a failure. The string from getAsynResult has no documented error form here, so I treat null and blank as no answer and anything else as received. That is probably how the helper signals a network problem, but it still has to be checked, along with whether the server ever accepts feedback with an empty body. I do not parse the content for a status code, since inventing a response format would be worse than a coarse rule.

Duplicate submissions come from the same fire-and-forget shape. Every press that reaches the else branch starts a fresh FeekbackTask, so two quick presses with "broken+lamp" start two requests. Disabling the button and the text field while a request runs solves this where the user acts, and it also stops the text from being changed under a request that has already been started. A boolean tested in the handler would block the second request but would leave the button looking as if it ought to work, so I prefer the enabled state of the views themselves.

Cancelling needs its own route. The back key ends in Dialog.cancel, so overriding cancel covers both that key and an owner who calls the method directly. I considered registering an OnCancelListener from inside the class, but a Dialog holds only one, and an owner setting its own would silently replace mine. The override records whether the dialog is showing before calling super, so cancelling a dialog that has already closed does not report a second time. A plain dismiss by the owner is not a user's cancel and stays unreported.

Then there is the request still in flight when the dialog closes. Dialog runs onStop as part of every dismissal, on the main thread, which makes it the right place to let go of the task and enable the inputs again. Overriding dismiss would be riskier, since that method may be called from another thread and I need to touch views. Without this step, a dialog shown again after being closed mid-request would come back with a dead button.

I cancel the task with false rather than true. Interrupting a network call half way gains little, and what the helper does with an interrupt is unknown to me. A cancelled AsyncTask skips onPostExecute, so no late answer can close a dialog that has since been reopened. The cost is that a request already running may still reach the server, while one that has not started is never sent. onCancelClick therefore means that the user left without a confirmation, not that the server received nothing, and the interface comment should say so.

There is one more way for an answer to arrive too late: the screen behind the dialog may go away without dismissing it, for instance on rotation. Showing an alert or dismissing at that point can throw, because the window is no longer attached. The text field has a null window token once its window is gone, and an Activity also reports isFinishing while it is closing. I check both before acting and otherwise do nothing, listener included. I do not use isShowing for this, because a dialog that is merely hidden would then ignore its answer and stay disabled.

The success path needs no message of its own. Closing the dialog is a visible sign, and onOKClick gives the owner a place to refresh a list or show a confirmation. Failure does need words, and the existing alert method already builds a titled message with a single button, so I reuse it with the Chinese wording style the dialog has. The header comment has to change as well, since it currently stops at the background task.

Tests should pin the outcomes rather than the mechanics. A null or blank answer must keep the text, enable both inputs and call neither listener method; a non-blank answer must close the dialog and call onOKClick exactly once. Cancelling during a request must call onCancelClick once, and a late answer must then change nothing. Showing the dialog again afterwards should offer a working button, and a press while a request is pending must not start another.

@@ -2,10 +2,13 @@
  * Shows a styled dialog with a text field and a button. When a listener is set, pressing the
  * button URL-encodes the text as UTF-8 and shows an alert if the text is empty. Otherwise it sends
  * uid, bxid and the encoded text through UrlPath.getFeekbackRepair and GetUtils.getAsynResult on a
- * background task. Touches outside the dialog do not close it.
+ * background task, with the inputs disabled until it ends. An answer closes the dialog and calls
+ * onOKClick; a missing answer shows an alert and keeps the text. Cancelling the dialog calls
+ * onCancelClick. Touches outside the dialog do not close it.
  */
 package com.example.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +33,8 @@
 	private OnDialogClickListener dialogClickListener;
 	String uid;
 	String clinfo;
+	// The request in flight, or null when nothing is being sent.
+	private FeekbackTask feekbackTask;
 	String bxid;
 	/**
 	 * Stores uid and bxid for the request that is built at submit time.
@@ -75,8 +80,9 @@
 
 					} else {
 
-						new FeekbackTask()
-								.execute();
+						setSending(true);
+						feekbackTask = new FeekbackTask();
+						feekbackTask.execute();
 					}
 				}
 			}
@@ -87,6 +93,48 @@
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		dialogClickListener = listener;
+	}
+
+	/**
+	 * Reached by the back key as well as by direct calls. The listener is told only if the
+	 * dialog was really open.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && dialogClickListener != null) {
+			dialogClickListener.onCancelClick();
+		}
+	}
+
+	/**
+	 * Runs on every dismissal. Drops a request that is still in flight, so that its answer cannot
+	 * touch the dialog later, and makes the inputs usable for the next show().
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (feekbackTask != null) {
+			feekbackTask.cancel(false);
+			feekbackTask = null;
+		}
+		setSending(false);
+	}
+
+	private void setSending(boolean sending) {
+		imageButton.setEnabled(!sending);
+		edt_content.setEnabled(!sending);
+	}
+
+	/**
+	 * True when the screen behind the dialog has gone away without dismissing it.
+	 */
+	private boolean isScreenGone() {
+		if (edt_content.getWindowToken() == null) {
+			return true;
+		}
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void alert(String bt, String nr) {
@@ -106,7 +154,13 @@
 
 
 	public interface OnDialogClickListener {
+		/**
+		 * The dialog was cancelled. A request already running may still reach the server.
+		 */
 		void onCancelClick();
+		/**
+		 * The feedback was sent and answered; the dialog is already closed.
+		 */
 		void onOKClick();
 	}
 
@@ -119,6 +173,26 @@
 			// Runs off the main thread and reads clinfo, uid and bxid from the enclosing dialog.
 			return GetUtils.getAsynResult(UrlPath.getFeekbackRepair(uid, bxid, clinfo));
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Not called for a task that onStop has cancelled.
+			feekbackTask = null;
+			if (isScreenGone()) {
+				return;
+			}
+			if (result == null || result.trim().equals("")) {
+				// Keep the text so that the user can simply press the button again.
+				setSending(false);
+				alert("提示！","回馈提交失败，请稍后重试");
+				return;
+			}
+			edt_content.setText("");
+			dismiss();
+			if (dialogClickListener != null) {
+				dialogClickListener.onOKClick();
+			}
+		}
 	}
 
 }
